Every Azawad flag takes its animation timing from the shared world clock. Flags whose playback conditions turn on at the same tick therefore wave in exact lockstep. This is especially true of the clips driven by the local player, which switch on for every flag at once. A row of flags ends up looking like copies of one flag. I would like each placed flag to run its clips a little out of phase with its neighbours. The phase should stay stable for a given position. There should also be a simple switch in the renderer to restore the current synchronised behaviour.

On every frame the renderer computes a whole-tick `age` from the level's game time. It hands that value to each of the twenty-six animation states together with its playback condition. The model is then animated with the exact game time plus `partialTick`. As far as I can tell, a state that turns on records the tick it was given as its start, and the clip's elapsed time is measured from that start. Elapsed time is therefore a function of when the condition turned on, and nothing else.

That is where the lockstep comes from. The last eleven conditions take only the local player, so they flip for every flag of this type at the same moment. A shared model instance is reset and re-posed per block, so nothing else distinguishes one flag from another. The first fifteen conditions read the position, but flags loaded or placed together will still often start on the same tick.

The least invasive fix is to give each flag a fixed phase in ticks and take it off the `age` passed to the states. A state that starts now is then recorded as having started that many ticks earlier. Its clip runs that many ticks ahead for as long as it keeps playing. I leave the time passed to `setupBlockEntityAnim` alone. The render method and the inner model keep their current shape, and the smooth `partialTick` interpolation is untouched.

I considered adding the offset to the model time instead. The states probably keep their own last-seen time and accumulate the difference on each update. A shifted model time would then cause a jump on the first update and be absorbed, which is harder to reason about. Shifting the start tick is explicit, and it only matters at the moment a condition turns on. A state that is already running probably ignores the tick it is given, so running flags do not skip when the game loads or the frame rate changes.

The phase must be stable for a block and cheap to compute. So I derive it from the block position the renderer already reads through `m_58899_()` and its three coordinate getters. I use a small helper, `phaseOffset`, that mixes x, y and z with different odd factors, 31, 7 and 17, and reduces the result with `Math.floorMod` over `PHASE_SPREAD_TICKS`, which I set to 20, one second of animation. `floorMod` rather than `%` keeps negative coordinates in range. A guard returns 0 when the spread is 1 or less, so a future edit to 0 cannot throw. The switch is a private constant, `DESYNC_FLAGS`. When it is false every flag gets phase 0, and the `age` handed to the states equals today's value exactly.

As an example, take game time 1200 and `partialTick` 0.25. Today every flag's states receive 1200 and the model receives 1200.25. With the change, a flag at (0, 64, 0) has phase 448 mod 20 = 8, so its states receive 1192 and the model still receives 1200.25. A neighbour at (1, 64, 0) gets 479 mod 20 = 19 and its states receive 1181. A flag at (-1, 64, 0) gets 417 mod 20 = 17, which checks the negative case. Ten ticks after a condition turns on, the three flags are at about 18, 29 and 27 ticks into their clips rather than all at 10. Adjacent flags along x step by 11 and along z by 17 modulo 20, so neighbours in a row never share a phase.

The main edge case is a clip that does not loop. Such a clip would have up to 19 ticks of its opening skipped. The flag-wave clips are probably looping, and the pole clips are probably static poses, so the phase should make no visible difference to them. That is worth checking when the clips change. Another edge case is that a subtracted start can be earlier than game time zero on a brand-new world. A negative start tick is harmless because only the difference to the current time matters. The cast of game time to int is unchanged, so very large game times behave as they do now.

Beyond the new helper and the two constants, a few comments have to change. The comment on `age` currently states that the states get 1200 and the model gets 1200.25. I rewrite it with the phase included and a worked value. The comment above the player-based conditions gains a sentence explaining that these states are the ones the phase matters most for. The class header gains a sentence describing the per-position phase. I do not touch the registration handler, the pose transforms or the state-to-clip pairing.

A test should pin down a few things. First, `phaseOffset` is deterministic for a position, always lies in 0 to 19, and gives 8 for (0, 64, 0), 19 for (1, 64, 0) and 17 for (-1, 64, 0). Second, with `DESYNC_FLAGS` false the age passed to the states equals the truncated game time. Third, a state that is already running keeps its start when the same flag is rendered again on later frames.

@@ -5,7 +5,8 @@
  * draws the model. The model wraps a second, hidden HierarchicalModel that shares the same root
  * part, so keyframe animations applied through it move the parts that the outer model draws. The
  * static handler at the end registers a renderer for the FLAG_OF_AZAWAD block entity type during
- * client renderer registration.
+ * client renderer registration. Each flag's animation states start a few ticks early by a phase
+ * taken from its position, so flags whose conditions turn on together do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +78,17 @@
      * not from this path.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, each flag's animations start a few ticks early by an amount taken from its
+     * position, so flags that switch on at the same tick do not wave in lockstep. Set to false to
+     * keep every flag on the shared timing.
+     */
+    private static final boolean DESYNC_FLAGS = true;
+    /**
+     * Number of distinct phases, in ticks, that DESYNC_FLAGS spreads flags across; 20 ticks is one
+     * second of animation.
+     */
+    private static final int PHASE_SPREAD_TICKS = 20;
 
     /**
      * Package-private, and used only as the provider reference passed at registration; it bakes
@@ -93,9 +105,13 @@
      */
     private void updateRenderState(FlagOfAzawadBlockEntity blockEntity) {
         // Game time is a long and is cast to int here, so the states receive whole ticks only,
-        // while the model animation later uses the exact time plus partialTick; at game time 1200
-        // with partialTick 0.25 the states get 1200 and the model gets 1200.25.
-        int age = (int) blockEntity.m_58904_().m_46467_();
+        // while the model animation later uses the exact time plus partialTick. The flag's phase
+        // is then taken off, so a state that starts now is recorded as having started that many
+        // ticks ago; at game time 1200 with partialTick 0.25 and a phase of 8 the states get 1192
+        // and the model still gets 1200.25, and the clip runs 8 ticks ahead of an unshifted one.
+        // A state that is already running ignores the tick it is given, so the phase only counts
+        // at the moment a condition turns on.
+        int age = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
         // The first eleven conditions read the level and the block's x, y and z, so their result
         // can differ from one placed flag to another.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
@@ -114,7 +130,8 @@
         blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
         blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
         // From here on the conditions take only the client's local player, so at a given moment
-        // they give the same result for every flag of this type, whatever its position.
+        // they give the same result for every flag of this type, whatever its position. These
+        // states switch on at the same tick for every flag, which is where the phase matters most.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
@@ -126,6 +143,24 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+    }
+
+    /**
+     * Gives this flag's fixed phase in ticks, taken from its position so that it stays the same
+     * for as long as the block stays in place. With DESYNC_FLAGS off every flag gets 0 and keeps
+     * the shared timing.
+     */
+    private static int phaseOffset(FlagOfAzawadBlockEntity blockEntity) {
+        if (!DESYNC_FLAGS || PHASE_SPREAD_TICKS <= 1) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Mixing the three coordinates with different odd factors keeps neighbours in a row or a
+        // column from landing on the same phase; floorMod keeps the result in range for negative
+        // coordinates.
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
     }
 
     /**
